Callers of initIds with a callback cannot count on getting exactly one answer. If the SDK calls back without a supplier, the callback is never invoked. If initIds runs again before the first result arrives, the earlier caller's callback is dropped in favour of the newer one. If the SDK throws during init, the exception escapes initIds. If an error code comes back after a result has already been delivered, a second answer follows. Every initIds call should get one result for its own callback, success or failure, so callers waiting on the OAID never hang and never see conflicting answers.

Today the two-argument initIds stores its callback in the single field _listener and then calls callFromReflect. That starts MdidSdkHelper.InitSdk with an anonymous IIdentifierListener. Two things can notify the callback. The first is the return code: 1008612 or 1008611 leads to onResult(false, null). The second is OnSupport, which caches the supplier's OAID and forwards it. Both read whatever _listener holds at the moment they run, not the callback that belonged to the call that started the SDK.

That gives several ways for a caller to be left hanging or told twice. When OnSupport arrives with a null supplier it returns early, and its own comment admits the listener is never notified. A caller that waits for onResult to move on, for example to send an ad request or report a device id, then waits forever. When initIds runs a second time before the first OnSupport fires, the field is overwritten. The first caller's callback is lost, and the second one may hear the answer meant for the first SDK run, or two answers. When InitSdk throws, the exception propagates out of initIds, and the one-argument form already treats a JLibrary failure as something to print and swallow. Finally, if the SDK fires OnSupport synchronously from inside InitSdk and also returns one of the two error codes, the same callback first gets (isSupport, oaid) and then (false, null).

The root cause is that the callback and the question "has this caller been answered yet" live in shared state instead of per call. So I keep both per call. initIds creates an AtomicBoolean for the call and passes it into callFromReflect together with the listener. Every path that wants to report goes through one small static helper, notifyOnce. That helper does nothing for a null listener and otherwise calls onResult only if compareAndSet(false, true) succeeds. The anonymous listener captures the final parameters instead of reading a field, so a later initIds cannot redirect an earlier result. With that in place the _listener field has no job left. It is private, so dropping it affects nothing outside the class.

I considered keeping the field and only adding the missing null-supplier notification. That would fix the hang, but overlapping calls would still steal each other's callbacks and the double answer would remain. I also considered a synchronized boolean on the instance. One instance-wide flag is wrong for the same reason the instance-wide listener is wrong: it would mark every later initIds as already answered. The AtomicBoolean is per call and safe to touch from the SDK's callback thread and from the calling thread at once. That matters because the code does not control which one reports first.

For the null-supplier case I report false with a null OAID, matching what the error codes report. Passing isSupport through there would tell the caller the device supports OAID while giving it nothing to use. The cached oaid is still left untouched in that case, as before, so a value delivered by an earlier successful run stays readable through getOaid.

For an exception from callFromReflect I catch Exception, print the stack trace the same way the JLibrary call does, report failure once, and return. The method then skips the trailing log line, which would have no nres to print. This is a visible change: initIds no longer throws when the SDK's init throws, and the callback receives (false, null) instead. That matches the one-argument path, which already swallows init failures, and it is what a caller with a callback needs. The two error-code branches did the same thing in both arms, so I merge them into one condition that calls the helper. The codes themselves, 1008612 and 1008611, stay as they are.

Two examples. First, one caller, and OnSupport arrives later with a null supplier. Today nres is something other than the two codes, nothing is reported, the log prints oaid:null, and the callback never runs. Under the new lines the same log line prints, and when OnSupport arrives the helper fires onResult(false, null) exactly once. Second, call A starts, then call B starts with a different callback, then A's OnSupport fires with a supplier whose OAID is some value X. Today B's callback receives (isSupport, X) and A's receives nothing. Under the new lines A's callback receives (isSupport, X), B waits for its own OnSupport, and getOaid returns X for both in the meantime.

An edge that remains: if the error code is returned first and OnSupport later delivers a real OAID, the caller has already been told false, so the late answer is not forwarded. The OAID is still cached and visible through getOAID. Answering once matters more than revising an answer that callers have probably already acted on. The one-argument initIds passes null, and the helper returns immediately for a null listener, so that path behaves as before apart from no longer throwing from InitSdk.

The class comment at the top says the two-argument form stores the callback. That stops being true, so it has to describe the once-only contract and the failure cases instead. The inline comment about the null supplier also has to change, because the listener is now notified there. A new import for AtomicBoolean is needed.

A test should pin down four things with a fake SDK: a null supplier produces exactly one (false, null); a synchronous OnSupport plus an error code produces only the first answer; two overlapping initIds calls each receive the result of their own SDK run; and a throwing InitSdk produces (false, null) without an exception escaping initIds.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device's OAID through the MdidSdkHelper SDK and caches it for later reads. The
  * one-argument initIds first initializes JLibrary, then delegates with no callback. The
- * two-argument form stores the callback and starts the SDK, whose OnSupport callback writes oaid
- * and forwards it. getOAID and getOaid return the cached value, which stays null until that
- * callback runs with a supplier.
+ * two-argument form starts the SDK and answers its own callback exactly once: with the OAID when
+ * OnSupport delivers a supplier, or with a failure when the SDK returns an error code, throws, or
+ * calls back without a supplier. getOAID and getOaid return the cached value, which stays null
+ * until OnSupport runs with a supplier.
  */
 package com.weltaria.third.manager;
 
@@ -17,17 +18,14 @@
 import com.bun.supplier.IdSupplier;
 import com.weltaria.common.managers.DBTMiitManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class DBTMiitManagerImp implements DBTMiitManager {
 
     public static final String TAG = "DBTMiitManager";
 
     private String oaid;
-
-    /**
-     * Replaced on every two-argument initIds call, so only the most recent callback is notified.
-     */
-    private OaidCallback _listener;
 
     @Override
     public void initIds(Context context) {
@@ -45,13 +43,20 @@
 
 
     public void initIds(Context context, OaidCallback listener) {
-        _listener = listener;
-        int nres = callFromReflect(context);
+        // Each call keeps its own listener and flag, so an earlier caller is still answered
+        // and no caller is answered twice.
+        AtomicBoolean notified = new AtomicBoolean(false);
+        int nres;
+        try {
+            nres = callFromReflect(context, listener, notified);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyOnce(listener, notified, false, null);
+            return;
+        }
         // These SDK init result codes are reported to the listener as a failure
-        if (nres == 1008612) {
-            if (_listener != null) _listener.onResult(false, null);
-        } else if (nres == 1008611) {
-            if (_listener != null) _listener.onResult(false, null);
+        if (nres == 1008612 || nres == 1008611) {
+            notifyOnce(listener, notified, false, null);
         }
         // oaid is logged as it stands now, which is null if OnSupport has not run yet.
         Log.d(TAG, "DBTMiitManager initIds nres:" + nres + " oaid:" + oaid);
@@ -66,23 +71,29 @@
         return oaid;
     }
 
-    private int callFromReflect(Context context) {
+    private int callFromReflect(Context context, final OaidCallback listener, final AtomicBoolean notified) {
 
         return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
 
             @Override
             public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                // With no supplier, oaid is left unchanged and the listener is never notified.
+                // With no supplier, oaid is left unchanged and the listener is told no OAID is available.
                 if (_supplier == null) {
+                    notifyOnce(listener, notified, false, null);
                     return;
                 }
 
                 oaid = _supplier.getOAID();
 
                 Log.d(TAG, "OnSupport isSupport:" + isSupport + " oaid:" + oaid);
-                if (_listener != null) _listener.onResult(isSupport, oaid);
+                notifyOnce(listener, notified, isSupport, oaid);
             }
         });
+    }
+
+    private static void notifyOnce(OaidCallback listener, AtomicBoolean notified, boolean isSupport, String oaid) {
+        if (listener == null) return;
+        if (notified.compareAndSet(false, true)) listener.onResult(isSupport, oaid);
     }
 
     public interface OaidCallback {
